The receiverless suspend-function overload of startCancellable always passes null as the cancellation callback, while the receiver overload lets callers supply one. Callers starting a plain block should be able to attach a cancellation callback too, without changing existing two-argument calls.

Today there are three ways to start a coroutine in cancellable mode. All three intercept a continuation and hand it to DispatchedContinuationKt.resumeCancellableWith with a Unit result. Only the Function2 overload forwards a caller-supplied onCancellation into that call. The Function1 overload hard-codes null. So someone with a block that takes no receiver cannot attach a callback. Their only workaround is to wrap the block in a Function2 with a dummy receiver, which is awkward and easy to get wrong.

I want the Function1 path to match the Function2 path. I will add a three-argument overload taking function1, continuation and onCancellation, and move the existing try/catch body into it, passing onCancellation straight to resumeCancellableWith. The current two-argument overload stays with the same signature and delegates with null. Every existing caller then compiles and behaves exactly as before. I considered a startCancellableWithDefaults-style mask variant for the Function1 case. It adds nothing here, because the two-argument overload already is the "callback omitted" form.

Overload resolution is the thing to check. The delegating call passes three arguments, and the only three-argument startCancellable is the new one, so the literal null is not ambiguous. The two-argument overloads, (Continuation, Continuation) and (Function1, Continuation), are unchanged. Error handling also stays the same: a Throwable from createCoroutineUnintercepted, intercepted or resumeCancellableWith still goes to failAndRethrow, which resumes the completion with a failure and rethrows. The header comment does not say which overloads take a callback, so it has to say that both the function and receiver overloads accept one.

For example, startCancellable(block, completion) ends in resumeCancellableWith(intercepted, Result(Unit), null) both now and afterwards. startCancellable(block, completion, cb) does not compile today. Afterwards it ends in resumeCancellableWith(intercepted, Result(Unit), cb). A test should check that the callback reaches the dispatched continuation for the three-argument form. It should also check that the two-argument form still passes null and that a throwing block still fails the completion and rethrows the same Throwable.

@@ -1,6 +1,8 @@
 /*
  * Starts coroutines in cancellable mode by resuming them once with Unit through their context's
- * dispatcher. Each overload intercepts its continuation, then calls resumeCancellableWith. Any
+ * dispatcher. Each overload intercepts its continuation, then calls resumeCancellableWith. The
+ * function overloads, with or without a receiver, accept an optional cancellation callback that is
+ * passed on to resumeCancellableWith; the plain continuation overload always passes null. Any
  * Throwable raised while starting is sent as a failed Result to the completion continuation and
  * rethrown unchanged. startCancellableWithDefaults forwards to the receiver overload and drops the
  * cancellation callback when bit 4 of mask is set.
@@ -38,11 +40,17 @@
     }
 
     public static final void startCancellable(Function1 function1, Continuation continuation) {
+        startCancellable(function1, continuation, null);
+    }
+
+    public static final void startCancellable(Function1 function1, Continuation continuation,
+            Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE),
+                    onCancellation);
         } catch (Throwable th) {
             failAndRethrow(continuation, th);
         }
